The restart lambda shared by the error screen and the tip item decides what to call from a bare number, and only the error screen has a branch of its own. Every other value is treated as a tip item. Both existing constructors stay within that arrangement, but a further kind added without its own branch would be drawn as a tip, or fail on a cast that says nothing about the cause. Each kind should be identifiable by name and matched explicitly, and an unrecognised one should fail with an error stating its value. Existing error screen and tip item instances must behave as before.

This class stands in for two different restart lambdas. Each constructor stores its arguments and a `kind`, and `invoke` uses `kind` to pick the composable to call again. The first constructor writes 0, the second writes 1. In `invoke`, 0 has a `case`, while the tip item call sits under `default`. So the test for a tip item is really "anything that is not 0", and only a comment says that this means 1.

I should be honest about how serious this is. `kind` is final and the constructors assign it literal values, so no instance built today ends up in the wrong branch. The weakness is in what the dispatch accepts. The class already carries two unrelated composables, and a third would naturally arrive as another constructor with another number. If whoever adds it forgets `invoke`, the code compiles and the new kind goes straight to `TipItem$lambda$24`.

What happens then depends on what was stored, because `firstArg`, `secondArg` and `thirdArg` are plain `Object` fields. Suppose a kind of 2 keeps a `Modifier`, a `Painter` and an action. The present `default` branch casts `secondArg` to `String` and throws a `ClassCastException` about a painter and a string, which points at the argument and not at the missing branch. Suppose instead that it keeps a `Modifier`, a `String` and a `Boolean`. Then every cast succeeds and a tip item is composed in place of the intended content, with no error at all. The second outcome is the worse one, since recomposition would quietly swap one piece of UI for another.

The remedy is to give the tip item its own `case` and let `default` mean what it says. I name the two values `KIND_ERROR_SCREEN` and `KIND_TIP_ITEM`, use them in the constructors and in the `switch`, and throw an `IllegalStateException` carrying the value for anything else. With the same kind of 2, both examples above now end in "Unknown kind: 2" before any cast is tried. An instance with 0 still reaches `ErrorScreen$lambda$0` and one with 1 still reaches `TipItem$lambda$24`, with the same arguments in the same order.

I considered typed fields per kind in place of the three `Object` slots, which would remove the casts. The slots are public, though, so other code may read them, and replacing them would change the shape of the class for a problem that lives in the dispatch. Having each constructor build its own inner function would also avoid the `switch`, but that means one more object for every captured lambda, and the public `kind` would no longer decide anything. An enum has a similar drawback: `kind` is a public `int`, and changing its type could break a reader. Named `int` constants keep the field as it is.

The constants keep the numbers 0 and 1, so anything that reads `kind` gets the value it gets now. I make them private because only the constructors and `invoke` need them, and there is no reason to widen what the class exposes. Being compile-time constants, they are valid as `case` labels. `IllegalStateException` fits better than an argument exception, since the composer and flags handed to `invoke` are not at fault; the object itself holds a kind nobody handles.

Several comments describe the old arrangement and have to follow. The header and the note on the three slots speak of 0 and 1, the note on the second constructor says that kind is always 1, and the remark under `default` explains why it can only mean a tip item. Left alone, that last one would sit above a branch that throws. I also put a short note on `kind` itself, because that is where somebody adding a value is likely to look, and it should say that a `case` has to come with it.

One edge deserves a check: the `switch` must still leave `invoke` on every path. Both cases return and `default` throws, so nothing falls through and no trailing return is needed. The casts of the composer and the changed flags stay inside the two calls, so a bad argument to a known kind fails as it does at present.

A test should pin down that the first constructor gives a `kind` of 0 and the second a `kind` of 1, and that invoking each one reaches its own composable with the stored integers in the right order. The throwing branch cannot be reached through either constructor, so testing it would mean forcing the final field by reflection. I would not do that; the explicit cases are simple enough to verify by reading.

@@ -1,10 +1,11 @@
 /*
  * Captures the full argument list of one of two composables so it can call it again with a new
- * composer and changed flags. Each constructor fixes kind itself. The first constructor, taking a
- * StoriIcon, a Painter and an action, sets 0 and targets the ErrorScreen lambda. The second,
- * taking a Modifier, a text and a Boolean, sets 1 and targets the TipItem lambda. The three Object
- * fields change meaning with kind, and invoke casts them back to the types the matching
- * constructor stored.
+ * composer and changed flags. Each constructor fixes kind itself. The first constructor, taking an
+ * icon, a Painter and an action, sets KIND_ERROR_SCREEN and targets the ErrorScreen lambda. The
+ * second, taking a Modifier, a text and a Boolean, sets KIND_TIP_ITEM and targets the TipItem
+ * lambda. The three Object fields change meaning with kind, and invoke casts them back to the types
+ * the matching constructor stored. A kind that invoke has no case for is an error; neither
+ * composable serves as a fallback.
  */
 package unnamed;
 
@@ -22,13 +23,25 @@
 // Composable restart lambda for the error screen or a tip item, chosen by kind.
 public final class TipComposableLambda implements Function2 {
     /**
-     * For kind 0 these hold the icon, the painter and the action; for kind 1, the modifier, the
-     * text and the Boolean. The action sits in thirdArg even though it is the sixth constructor
-     * parameter.
+     * Built from an icon, a painter and an action; invoke calls the ErrorScreen lambda.
+     */
+    private static final int KIND_ERROR_SCREEN = 0;
+    /**
+     * Built from a modifier, a text and a Boolean; invoke calls the TipItem lambda.
+     */
+    private static final int KIND_TIP_ITEM = 1;
+
+    /**
+     * For KIND_ERROR_SCREEN these hold the icon, the painter and the action; for KIND_TIP_ITEM, the
+     * modifier, the text and the Boolean. The action sits in thirdArg even though it is the sixth
+     * constructor parameter.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * One of the KIND constants. Each of them needs a case of its own in invoke.
+     */
     public final int kind;
     public final int firstInt;
     public final int secondInt;
@@ -37,7 +50,7 @@
     public final int defaults;
 
     public TipComposableLambda(StoriIcon icon, Painter painter, int firstInt, int secondInt, int thirdInt, Function0 action, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_SCREEN;
         this.firstArg = icon;
         this.secondArg = painter;
         this.firstInt = firstInt;
@@ -49,10 +62,11 @@
     }
 
     /**
-     * Kind is always 1 here, so an instance built this way can never reach the ErrorScreen branch.
+     * Kind is always KIND_TIP_ITEM here, so an instance built this way can never reach the
+     * ErrorScreen branch.
      */
     public TipComposableLambda(Modifier modifier, String text, Boolean value, int firstInt, int secondInt, int thirdInt, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TIP_ITEM;
         this.firstArg = modifier;
         this.secondArg = text;
         this.thirdArg = value;
@@ -66,13 +80,17 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_SCREEN:
                 // The three ints go in constructor order, firstInt to thirdInt, between the
                 // painter and the action, followed by changed and defaults.
                 return ErrorScreenKt.ErrorScreen$lambda$0((StoriIcon) this.firstArg, (Painter) this.secondArg, this.firstInt, this.secondInt, this.thirdInt, (Function0) this.thirdArg, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
+            case KIND_TIP_ITEM:
+                // All three slots come first here, then the ints, changed and defaults.
+                return TipItemComponentKt.TipItem$lambda$24((Modifier) this.firstArg, (String) this.secondArg, (Boolean) this.thirdArg, this.firstInt, this.secondInt, this.thirdInt, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
             default:
-                // Reached only with kind 1, because neither constructor sets any other value.
-                return TipItemComponentKt.TipItem$lambda$24((Modifier) this.firstArg, (String) this.secondArg, (Boolean) this.thirdArg, this.firstInt, this.secondInt, this.thirdInt, this.changed, this.defaults, (Composer) composer, (Integer) changedFlags);
+                // Neither constructor sets any other value, so getting here means that a kind was
+                // added without a case above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
